When one of the screens opened from the customer detail page (sign-out or customer information) returns OK, the page is supposed to reload. If a load is still in flight at that moment, typically a load-more page fetched by scrolling just before tapping a follow record, the reload request is silently ignored. The page then keeps showing the old detail and follow records, even though the user just changed them. A reload asked for during a load should not be lost. It should run as soon as the current load finishes, whether that load succeeds or fails.

The page tracks a single in-flight marker, currLoadingTag, and isLoading reports true whenever that tag is non-blank. sendLoadService starts only when isLoading is false. If a load is already running, the method does nothing at all: no flag, no callback, no log. That guard is right for its first purpose, which is to stop two full loads from overlapping and racing to fill the model. But it also handles the reload triggered from onActivityResult, and there a dropped call means the user's change is not reflected.

This can really happen, and the reason is that load-more does not block the UI. sendLoadMoreService sets currLoadingTag and fires searchFollowList without calling showProgressDialog, so the list stays interactive. A user can scroll to the bottom, which starts the page fetch, and then tap a follow record with a log key. That opens the sign-out screen. If the page request is still pending when the sign-out screen finishes with RESULT_OK, onActivityResult reaches sendLoadService while currLoadingTag is still set, and the reload is skipped.

The page fetch then completes on its own. followInfoDetailCallback appends the page, clears the tag and dismisses the dialog, and nothing ever refreshes the header or the first page. The header's follower name and status, and the record the user just signed out of, stay stale until the user leaves and reopens the page.

Here is a concrete case. The first page is loaded, and scrolling to the end bumps pageIndex from 0 to 1 and sets a tag. The user signs out of a record and returns OK before the page answers. Today sendLoadService sees isLoading true and returns. When page 1 arrives, pageIndex is still 1, so the list is not cleared, and the page simply appends. With the change, the same sendLoadService call records that a reload is wanted. When page 1 arrives and the load ends, a fresh detail load starts under a new tag with the progress dialog. customerDetailCallback then resets pageIndex to 0, and the follow success clears followInfoList before adding the new first page.

I can see two other ways to fix this, and I reject both. One is to let sendLoadService cancel or ignore the in-flight load and start immediately. Nothing in this class cancels a CASender request, though. The callbacks also do not check their tag argument, so a late page response would land after the reload had reset pageIndex and would corrupt the list or the page counter. The other is to drop the isLoading guard only on the onActivityResult path. That fails for the same reason: two requests would share the callbacks, and both would clear the shared tag. Deferring the reload keeps the one-load-at-a-time rule and still honours the request.

So I add a boolean field recording that a reload is pending, and I restructure sendLoadService. When isLoading is true, it sets the flag and returns. When it actually starts a load, it clears the flag, since a fresh full load covers any reload that was waiting. The existing body is kept as it is: showProgressDialog, a new tag, then getCustomerDetail with the customer key.

The other half is a single place where a load ends. All three endings today repeat the same pair of statements: clearing currLoadingTag and calling dismissProgressDialog. Those are the detail failure, the follow-list success and the follow-list failure. I fold that pair into a private finishLoading helper that also checks the flag and, if it is set, clears it and calls sendLoadService. Because finishLoading clears the tag first, isLoading is false at that point, and the deferred reload really starts. Putting the check in the helper means a future ending cannot forget it.

Detail success is deliberately not an ending. It chains the first-page follow request under the same tag, and the class comment says the tag stays set across that pair. If a reload is requested in that window, which is unlikely because the progress dialog is up, it waits until the follow list answers. It then runs once more, which is correct because the in-flight detail may predate the change.

The follow-list failure keeps its behaviour. pageIndex is still decremented and updateFooterViews still runs. The only differences are that the tag is now cleared after the footer update rather than before it, which is harmless because updateFooterViews reads the adapter and isLastPageFollowInfoList, not the tag. The other difference is that a pending reload then starts. The detail failure also starts a pending reload. That amounts to one retry, and only when a screen actually returned OK during the failed load, so there is no loop: the flag is set only from sendLoadService calls made while busy, and it is cleared before the reload runs.

The other edge cases are quiet. With no result arriving during a load, the flag stays false and every path behaves exactly as before, including the first load from onCreate. Several OK results arriving during one load collapse into a single reload, since the flag is a boolean and one fresh load covers them all. A load-more attempted while a reload is pending cannot start, because the tag is set until finishLoading, and finishLoading immediately sets a new tag through sendLoadService. A scroll-triggered load-more therefore cannot slip in between. The class-level comment says an OK result reloads everything, so I extend it to say that such a reload waits for an in-flight load rather than being lost.

A test with Robolectric should pin the deferral down. Open the activity with a customer key, let the first load finish, and trigger a load-more so a follow-list request is pending. Then deliver onActivityResult with REQUEST_CODE_SIGN_OUT and RESULT_OK, and assert that no detail request has gone out yet. Then answer the pending page, once with success and once with failure, and assert that a getCustomerDetail request follows with the same customer key, that pageIndex ends at 0 after the chained follow success, and that no further detail request follows when no result arrived. A second case should check that two OK results during one load produce only one reload.

@@ -4,7 +4,9 @@
  * follow-list request under the same tag; the footer and scroll listener fetch further pages.
  * currLoadingTag is the shared in-flight marker: it stays set across the chained pair and is
  * cleared only when the follow list answers or either call fails, so no second load starts in
- * between. An OK result from the screens this activity opens reloads everything.
+ * between. An OK result from the screens this activity opens reloads everything; if it arrives
+ * while a load (such as a load-more page) is still in flight, the reload is remembered and starts
+ * as soon as that load finishes, whether it succeeded or failed.
  */
 package com.ctrip.alliance.view.customer;
 
@@ -55,6 +57,11 @@
      * Empty means idle; isLoading treats any non-blank tag as a load in progress.
      */
     private String currLoadingTag = "";
+    /**
+     * Set when a reload is asked for while another load is in flight; the reload then starts as
+     * soon as that load finishes instead of being dropped.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +192,20 @@
     }
 
     private void sendLoadService() {
-        if (!isLoading()) {
-            showProgressDialog();
-            // This tag is reused by the chained follow-list request in customerDetailCallback, so
-            // it stays set and the dialog stays up until the follow list answers.
-            currLoadingTag = CASender.generateTag();
-            CASender.getInstance().getCustomerDetail(CustomerDetailActivity.this, currLoadingTag, getData().customerKey, false, customerDetailCallback);
-        }
+        if (isLoading()) {
+            // A reload asked for during a load (for example a load-more page still in flight when
+            // a screen returns OK) is remembered rather than dropped; finishLoading starts it once
+            // the current load is over.
+            isReloadPending = true;
+            return;
+        }
+        // A fresh load covers any reload that was waiting for it.
+        isReloadPending = false;
+        showProgressDialog();
+        // This tag is reused by the chained follow-list request in customerDetailCallback, so
+        // it stays set and the dialog stays up until the follow list answers.
+        currLoadingTag = CASender.generateTag();
+        CASender.getInstance().getCustomerDetail(CustomerDetailActivity.this, currLoadingTag, getData().customerKey, false, customerDetailCallback);
     }
 
     private void sendLoadMoreService() {
@@ -211,6 +225,19 @@
         return !StringUtils.isNullOrWhiteSpace(currLoadingTag);
     }
 
+    /**
+     * Ends the current load: clears the in-flight tag, dismisses the progress dialog and, if a
+     * reload was asked for while the load was running, starts it now.
+     */
+    private void finishLoading() {
+        currLoadingTag = "";
+        dismissProgressDialog();
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendLoadService();
+        }
+    }
+
     private ApiSender.MyApiCallback customerDetailCallback = new ApiSender.MyApiCallback<CustomerDetailResponse>() {
         @Override
         public void success(String tag, CustomerDetailResponse object) {
@@ -230,8 +257,8 @@
 
         @Override
         public boolean failure(String tag, ApiException exception) {
-            currLoadingTag = "";
-            dismissProgressDialog();
+            // A reload asked for during this load still runs, so it acts as a single retry.
+            finishLoading();
             return false;
         }
     };
@@ -247,17 +274,17 @@
             getData().followInfoList.addAll(object.getFollowList());
             getData().isLastPageFollowInfoList = object.isLastPage();
             showCustomerFollowInfo();
-            currLoadingTag = "";
-            dismissProgressDialog();
+            // Ends the chained pair or the load-more; a pending reload starts from here.
+            finishLoading();
         }
 
         @Override
         public boolean failure(String tag, ApiException exception) {
             // Decrements pageIndex, undoing the increment a load-more made.
             getData().customerFollowRequest.pageIndex--;
-            currLoadingTag = "";
             updateFooterViews();
-            dismissProgressDialog();
+            // A pending reload still starts after a failed page.
+            finishLoading();
             return false;
         }
     };
